The captcha dialog sets up its cancel and verify buttons with two near-identical blocks that differ only in the view id and the label. The text size and padding sit as bare literals in both blocks, and the shared padding variable is misleadingly named `paddingRightAndBottom` even though it is applied to all four sides. Any future change to the button style has to be made twice, and the two blocks can drift apart. The button setup should live in one place, with one definition of the style, and both buttons should look exactly as they do today.

Today `initView` finds the title, image, progress and input views. It then spends twelve lines on the two buttons. For `mCancelBtn` it finds the view, sets the label from a string resource, sets the text size to 14f in `TypedValue.COMPLEX_UNIT_SP`, applies the same padding to all four sides and sets the colour from `UiConfigManager.getConfig().getButtonTextColor()`. For `mVerifyBtn` it does the same four things. The only differences are the view id, the label resource, and that `setPadding` comes before `setTextSize`. The padding comes from `(int) DisplayUtils.dpToPx(10f)`. It is held in `paddingRightAndBottom`, a local name that a comment has to correct, because the value goes on all four sides.

The real cause is that the button style has no single home. The 14f and the 10f are plain literals, and the four setter calls that make up the style are written out twice. Nothing stops someone from changing one button's size or padding and forgetting the other. The misleading local name only exists because the value had to be shared across the two copied blocks.

I want one private method that takes the root view, the button id and the label resource. It finds the `TextView`, applies the label, size, padding and colour, and returns the button so `initView` can assign `mCancelBtn` and `mVerifyBtn` in one line each. I also want two constants for the text size in sp and the padding in dp. The numbers are then named once, next to the other fields, rather than buried in a method. The padding conversion moves into the helper, so the awkward `paddingRightAndBottom` local and its apologetic comment disappear. A short comment in the helper notes that the padding goes on all four sides.

I considered keeping the padding computed once in `initView` and passing it in. That keeps a local that exists only to feed the helper, and it splits the style between two places again. Calling `dpToPx` once per button costs nothing worth noticing and keeps the helper self-contained. I also considered a helper that only styles an already-found `TextView`. Folding the `findViewById` and cast into it removes the remaining duplication, and both buttons are found the same way anyway. The method stays private and non-static, like `enableVerifyButton`, which sits right next to where it goes.

The only behavioural question is ordering. The verify button currently sets padding before text size, while the helper sets text size before padding for both buttons. These setters change independent properties of the `TextView`, so the final state is the same either way. Label, size, padding and colour all end up identical. The fields `mCancelBtn` and `mVerifyBtn` are still assigned in `initView` before `initEvent` attaches the click listeners, so that flow is unchanged. The click helpers elsewhere in the program call `onCancelClick`, `onVerifyClick` and `onCaptchaImageClick` on the fragment, and none of those signatures change.

As an example, under the present lines the cancel button comes out with the negative-button label, 14sp text, `dpToPx(10f)` cast to int on every side, and the configured button colour. The verify button gets the confirm label with the same size, padding and colour. Under the new lines, `setUpButton(view, R.id.yoda_captcha_left_btn, …negative_button)` and `setUpButton(view, R.id.yoda_captcha_right_btn, …confirm_button)` produce exactly those two results. The difference is that the 14 and the 10 now come from `BUTTON_TEXT_SIZE_SP` and `BUTTON_PADDING_DP`.

Edge cases are few. If the layout ever lacked one of the ids, the present code would throw a null pointer exception on the first setter, and the helper throws the same way at the same point. Nothing is caught or defaulted differently. `DisplayUtils.getString` is still called with the same string resources, in the way the file already uses it.

A test should inflate the dialog and assert, for both buttons, the label text, a text size of 14sp, equal padding on all four sides matching the 10dp conversion, and the configured colour. That pins down that the two buttons still match each other and match today's look. It also catches any later change that updates only one of them.

@@ -48,6 +48,9 @@
     private TextView mVerifyBtn;
     TextView mDialogTitle;
 
+    private static final float BUTTON_TEXT_SIZE_SP = 14f;
+    private static final float BUTTON_PADDING_DP = 10f;
+
     static {
         PaladinResources.record("649c369a2ccde3042105edb131b4ead9");
     }
@@ -95,20 +98,9 @@
         captchaImageView = (BaseImageView) view.findViewById(R.id.yoda_captcha_image);
         captchaProgress = view.findViewById(R.id.yoda_captcha_loading_progress);
         captchaEditText = (BaseEditText) view.findViewById(R.id.yoda_captcha_input);
-        // Despite its name, this 10dp value is applied to all four sides of both buttons.
-        final int paddingRightAndBottom = (int) DisplayUtils.dpToPx(10f);
-
-        mCancelBtn = (TextView) view.findViewById(R.id.yoda_captcha_left_btn);
-        mCancelBtn.setText(DisplayUtils.getString(com.dianping.dppos.R.string.yoda_captcha_dialog_negative_button));
-        mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        mCancelBtn.setPadding(paddingRightAndBottom, paddingRightAndBottom, paddingRightAndBottom, paddingRightAndBottom);
-        mCancelBtn.setTextColor(UiConfigManager.getConfig().getButtonTextColor());
-
-        mVerifyBtn = (TextView) view.findViewById(R.id.yoda_captcha_right_btn);
-        mVerifyBtn.setText(DisplayUtils.getString(com.dianping.dppos.R.string.yoda_captcha_dialog_confirm_button));
-        mVerifyBtn.setPadding(paddingRightAndBottom, paddingRightAndBottom, paddingRightAndBottom, paddingRightAndBottom);
-        mVerifyBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        mVerifyBtn.setTextColor(UiConfigManager.getConfig().getButtonTextColor());
+
+        mCancelBtn = setUpButton(view, R.id.yoda_captcha_left_btn, com.dianping.dppos.R.string.yoda_captcha_dialog_negative_button);
+        mVerifyBtn = setUpButton(view, R.id.yoda_captcha_right_btn, com.dianping.dppos.R.string.yoda_captcha_dialog_confirm_button);
     }
 
     private void initEvent() {
@@ -253,6 +245,17 @@
         }
     }
 
+    private TextView setUpButton(final View root, final int id, final int textRes) {
+        final TextView button = (TextView) root.findViewById(id);
+        button.setText(DisplayUtils.getString(textRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        // The same padding is applied to all four sides of the button.
+        final int padding = (int) DisplayUtils.dpToPx(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(UiConfigManager.getConfig().getButtonTextColor());
+        return button;
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         // The keyboard is hidden first, so it is not left open over the screen beneath the dialog.
